Tapping reject on a group join request sends the refusal immediately, so one mistaken tap turns an applicant away with no chance to back out. Ask the user to confirm before a rejection is sent. Accepting should stay a single tap.

In onClick both buttons behave alike: the tap calls the group edit API with item.id and a code, then sets LoadingShow on the activity. Accept passes 3.0 and reject passes 4.0, and nothing stands between the finger and the request. For accept that is convenient. For reject it means a slip refuses someone straight away, and this handler offers no way to take it back.

I put the question in this class, in front of the reject request, because the click handling and the request already live here and the adapter only obtains the row and calls set on it. A platform AlertDialog is enough: one message plus the system's own OK and cancel labels, so only the question itself is new text. Asking on accept too would be symmetrical, but it would slow down the common action for little gain.

The delay between tap and request brings one hazard. The row's item field is replaced whenever set runs, and the adapter calls set on the holder it takes from the view's tag, so a list refresh behind an open dialog can probably bind the same row to another notification. If the confirm handler read the field at that moment, it could reject the wrong request. I therefore hold on to the notification when the dialog opens and use its id on confirmation. The loading flag has to move into the confirm handler as well, otherwise cancelling would leave it set with no request running. The callback target must still be the row holder, not the dialog listener, so that GroupEdit receives the result as before.

Take a row bound to a notification with id 17. Today a tap on reject sends 17 with 4.0 at once. Afterwards the tap only opens the dialog: OK sends 17 with 4.0 and sets LoadingShow, while cancel or the back key sends nothing and leaves the flag alone. A tap on accept still sends 17 with 3.0 directly. A test should pin down those outcomes, plus the case where the row is rebound to id 18 while the dialog is open and OK must still send 17. The comments that describe a click as sending the request need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one group notification row and handles the accept and reject buttons. set stores the
- * notification and switches views on or off by its type. A button click sends a group edit request
+ * notification and switches views on or off by its type. An accept click, or a reject click that the
+ * user confirms, sends a group edit request
  * carrying the stored id and shows the activity's loading indicator. When the request succeeds,
  * GroupEdit turns the indicator off and broadcasts to the handlers registered as "FrgMessageQun".
  */
 package com.lanbevio.cxs.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,17 +115,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Accept sends 3.0 and reject sends 4.0, each with the stored notification id. context
+		// Accept sends 3.0 with the stored notification id at once, reject asks first. context
 		// must be an MFragmentActivity, or the cast throws.
 		if (R.id.btn_ty == v.getId()) {
 			ApisFactory.getApiMGroupEdit().load(context, this, "GroupEdit",
 					item.id, 3.0);
 			((MFragmentActivity) context).LoadingShow = true;
 		} else if (R.id.btn_jj == v.getId()) {
-			ApisFactory.getApiMGroupEdit().load(context, this, "GroupEdit",
-					item.id, 4.0);
-			((MFragmentActivity) context).LoadingShow = true;
+			confirmReject();
 		}
+	}
+
+	/*注释：确认后才发送拒绝请求(4.0)*/
+	private void confirmReject() {
+		// The row may be bound to another notification while the dialog is open.
+		final MNotify rejected = item;
+		new AlertDialog.Builder(context).setMessage("确定拒绝该请求吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApisFactory.getApiMGroupEdit().load(context, QunMessage.this,
+								"GroupEdit", rejected.id, 4.0);
+						((MFragmentActivity) context).LoadingShow = true;
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/*注释：处理加入请求返回*/
